Let users call or copy a number straight from the phone directory

The phone directory lists each person's name, sector and phone number, but the rows do nothing when touched. To call someone, the user has to memorise the number or retype it in the dialer, which is slow and error-prone.

Tapping an entry should open the phone's dialer with that number already filled in, without placing the call. If an entry holds several numbers, the user should pick one first. A long press should copy the number.

Devices that cannot dial need a sensible fallback.

Today `populaCampos` inflates `template_catalogo` for each `Catalogo`. It fills three text views, one each from `getNome()`, `getSetor()` and `getTelefone()`, and appends the row to `listaLayout`. It attaches no listener of any kind. The screen is read-only: the whole point of a phone directory is to reach someone, yet the number has to be read off the screen and typed again by hand. That is the gap I want to close, and it belongs entirely to this activity's job of presenting directory entries.

The natural place for the behaviour is the row itself, inside `populaCampos`. The code already has the `Catalogo` and the inflated `view` in hand there. A click listener on the root view covers the whole row, not just the small telephone text, which gives a comfortable touch target. `View.setOnClickListener` and `setOnLongClickListener` also mark the view clickable and long-clickable on their own. The root inflated with a null parent therefore needs nothing else to react to touches.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, so a stray tap on a list never starts a call. `ACTION_CALL` would need `CALL_PHONE`, a permission request flow and a manifest change. That is far more than this screen should take on, and it is riskier for users.

The telephone string comes from the server as free text, displayed verbatim today. I should not pass it raw into a URI. Parentheses, spaces and hyphens in a form like "(21) 2222-3333" are harmless to most dialers but not guaranteed. More importantly, text such as "Ramal" carries no number at all. I therefore reduce each number to digits, keeping a `+` only when it comes first, since that is the only place a country prefix is valid. Under this rule "(21) 2222-3333" becomes `tel:2122223333`. "+55 21 2222-3333" becomes `tel:+552122223333`. A plus sign in the middle of the text is dropped.

The directory field can probably hold more than one number for the same person or sector. Stripping everything but digits from "2222-3333 / 2222-4444" would glue both into one meaningless sixteen-digit string. So before normalising I split the text on the separators that typically join phone numbers, slash, comma and semicolon, held in one constant. I keep only the trimmed pieces that contain at least one digit.

With exactly one piece, a tap dials it directly. With several, I show an `AlertDialog` from appcompat, a library the activity already depends on for its toolbar and drawer toggle. The dialog is titled with the entry's name and lists the pieces as the server wrote them, so the user recognises them. It uses a "Cancelar" button in the same hardcoded Portuguese style as the existing toast. For the example above the dialog offers "2222-3333" and "2222-4444", and picking the second dials `tel:22224444`.

Entries whose telephone is null, empty or free of digits get no listeners at all. They behave exactly as every row behaves today. That avoids opening an empty dialer or an empty choice dialog. The null case matters because Gson leaves a field null when the JSON omits it, and `populaCampos` already passes that value straight to `setText` without trouble.

A long press copies the full telephone text, unsplit, to the clipboard through `ClipboardManager` and confirms with a toast. I copy the displayed text rather than a normalised form. Someone pasting into a message or a note wants what they saw, including every number. The clip label is the entry's name, which may be null. `ClipData.newPlainText` accepts that. The long-press listener returns true so the event does not also fire as a click.

Tablets and some managed devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Instead of letting that crash the screen, I catch it. I copy the number the user chose to the clipboard and say so in a toast, so the tap still leaves the user with something useful. I considered checking `resolveActivity` before starting. Catching the exception is simpler, and it also holds under the package-visibility rules of newer Android versions, where `resolveActivity` can return null even when a dialer exists.

Several small private helpers keep `populaCampos` readable. One extracts the pieces. One reduces a piece to dialable characters. One dials or asks which number. One copies text with a confirming toast. Each helper has a single job and none leaks outside the activity. `populaCampos` itself stays public with the same name and argument type. Its parameter becomes `final` so the anonymous listeners can capture the entry. That changes nothing for anyone calling it.

I add the imports the new code needs, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri` from the platform plus appcompat's `AlertDialog`, all from libraries the file already uses. I also add the separator constant next to the other fields. The class comment at the top describes what each row is, so it has to mention the new tap and long-press behaviour, or it would describe the screen incompletely.

The rest of the activity is deliberately left alone. `onPostExecute` still clears the list and rebuilds one row per entry, so every response gets fresh listeners bound to its own data. The search button, the Enter key handling, the drawer and the exit button have nothing to do with acting on an entry.

Splitting on a slash has a risk: someone could write an extension as "2222-3333/123". It would then show up as two choices, the second being just "123". That is a visible, harmless outcome: the user sees the text and picks the first option. It is better than dialling a concatenated number nobody wrote.

A Robolectric test fits the existing setup of starting `CatalogoTelefonicoActivity`. It should feed `onPostExecute` a JSON array with one entry whose telephone is "(21) 2222-3333". Clicking the first child of the container should then produce a started intent with action `ACTION_DIAL` and data `tel:2122223333`. A second case with "2222-3333 / 2222-4444" should show a dialog with two items instead of starting anything. An entry with a null or digit-free telephone should leave the row unclickable. A long click should put the original text on the primary clip and report the event as consumed.

@@ -3,13 +3,19 @@
  * and lets the user filter them by sector name. onCreate requests the full list with an empty
  * filter. The search button, or Enter in the search field, repeats the request with the typed
  * text. Each response reaches onPostExecute through this activity as the listener. onPostExecute
- * replaces the list with one inflated row per Catalogo. The screen also sets up the navigation
- * drawer, the version header and an exit button.
+ * replaces the list with one inflated row per Catalogo. Tapping a row opens the dialer with its
+ * phone number, asking which one to use when the entry lists several, and a long press copies the
+ * number. The screen also sets up the navigation drawer, the version header and an exit button.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +61,10 @@
     private LayoutInflater inflater;
     private ImageButton btnBusca;
     private EditText buscaEdt;
+    /**
+     * Characters that separate several phone numbers written in the same telephone field.
+     */
+    private static final String SEPARADORES_TELEFONE = "[/,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,7 @@
         }
     }
 
-    public void populaCampos(Catalogo c) {
+    public void populaCampos(final Catalogo c) {
         // With a null parent, the root's layout_* attributes in template_catalogo are not applied.
         // addView then gives the row default parameters.
         View view = inflater.inflate(R.layout.template_catalogo, null);
@@ -179,6 +190,93 @@
         txtSetor.setText(c.getSetor());
         txtTelefone.setText(c.getTelefone());
 
+        // Rows without any digit in the telephone get no listeners and stay inert.
+        final List<String> numeros = extraiNumeros(c.getTelefone());
+        if (!numeros.isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    escolheNumero(c, numeros);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiaTexto(c.getNome(), c.getTelefone());
+                    return true;
+                }
+            });
+        }
+
         listaLayout.addView(view);
     }
+
+    /**
+     * Splits the telephone text into the numbers it lists, keeping each one as written and
+     * dropping the pieces that carry no digit.
+     */
+    private List<String> extraiNumeros(String telefone) {
+        List<String> numeros = new ArrayList<String>();
+        if (telefone == null) {
+            return numeros;
+        }
+        for (String parte : telefone.split(SEPARADORES_TELEFONE)) {
+            String numero = parte.trim();
+            if (apenasDiscaveis(numero).length() > 0) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Keeps only digits, plus a leading '+' for a country prefix.
+     */
+    private String apenasDiscaveis(String numero) {
+        StringBuilder discavel = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char ch = numero.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && discavel.length() == 0)) {
+                discavel.append(ch);
+            }
+        }
+        return discavel.toString();
+    }
+
+    private void escolheNumero(Catalogo c, List<String> numeros) {
+        if (numeros.size() == 1) {
+            discaNumero(numeros.get(0));
+            return;
+        }
+        final String[] opcoes = numeros.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(c.getNome())
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discaNumero(opcoes[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer, so no permission is needed and the user confirms the call.
+     */
+    private void discaNumero(String numero) {
+        Intent discar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + apenasDiscaveis(numero)));
+        try {
+            startActivity(discar);
+        } catch (ActivityNotFoundException e) {
+            copiaTexto(null, numero);
+            Toast.makeText(context, "Nenhum aplicativo de telefone disponível. O número foi copiado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copiaTexto(String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(context, "Telefone copiado: " + texto, Toast.LENGTH_SHORT).show();
+    }
 }
